Once a SettingsSetup has been filled, nothing can say which of its settings have since been given a different value. Code that needs to pass on or store only what changed must keep its own copy and compare field by field. We want the object to report which of the nine settings that initSettingsSetup takes differ from a starting point. Filling it in bulk or reading it from a parcel should begin afresh, and callers should be able to start afresh themselves. The wear on/off value stays out of this, and the parcel layout must not change.

The object holds the current value of each setting and nothing else. initSettingsSetup assigns its arguments straight to the fields, and readFromParcel does the same with what it reads. After either of them there is one value per setting and no record of what it was a moment ago, so the question "what has changed since this was loaded" has no answer inside the class.

That question matters because of how the object is used. The setup manager fills one with initSettingsSetup and then sets the wear value, while other callers adjust single settings through setSmart, setWakeup, setPDPressing or setSafety. Anyone who wants to act only on the settings that moved has to save the old values first, and that means repeating the list of nine settings outside the class that owns it.

The starting point follows from the two ways of filling the object. A bulk fill is a load: it states what the settings are. A single setter call afterwards is a change to that state. So initSettingsSetup and readFromParcel should both record the values they have just assigned as the baseline, and everything that differs from it later counts as changed.

There are two ways to track this. One is to have every setter raise a bit. I decide against it, because a bit raised by a setter says that the setter was called, not that the value differs. Writing the same value again would count as a change, and so would switching a flag on and back off. Each setter would also have to remember to do it, including any that is written later.

The other way is to keep a second value for each setting and compare on demand. It costs nine more fields, but the answer is always derived from the actual values, and the setters need no knowledge of it. I could hold the baseline in a nested SettingsSetup instead, but that object would carry a baseline of its own and a wear value that nobody wants there. Plain fields named mBase plus the setting are duller and clearer.

The result should be an int with one bit per setting. A single yes or no would be too coarse for a caller that has to send only the safety setting, and nine separate query methods would be clumsy. With public constants such as CHANGED_SMART_RELAY and CHANGED_SAFETY a caller can test one setting or several together. isSettingChanged covers that test, returning true when any of the settings it is given has changed.

Take a concrete case. A caller runs initSettingsSetup with smartRelay false, wakeupbygesture "off", alwayscon true, musicController false, pressing null, color 0, contact true, logs true and safety false, then calls setSafety(true). At present the object simply holds true for safety, with no trace of the earlier false. With the baseline in place, getChangedSettings returns CHANGED_SAFETY, which is 1 << 8, or 256.

If the same caller then calls setWakeup("on"), the wake-up bit, 1 << 1, joins it and the result is 258. Calling setSafety(false) afterwards takes safety back to its baseline, so only 2 remains. A scheme based on setter calls would still report safety at that point, and that is the difference I care about most.

The two string settings need a comparison by content that tolerates null. The empty constructor leaves them null, and null can also be passed to initSettingsSetup. TextUtils.equals does exactly this: two nulls are equal, and null against a text is not. It comes from the platform the class already depends on, so the only cost is an import. The flags and the clock color compare directly.

An object made with the empty constructor and filled through setters never passes through a bulk fill. Its baseline is then the Java defaults: false, 0 and null. setSmart(true) on such an object is reported, while setSmart(false) is not, because the value does not differ from where it started. I think that is the honest reading of "changed", but it can surprise someone who expects "was set", so the comment on the getter has to say it.

Callers also need a way to say that they have dealt with the changes. Without one, a setting that has already been sent would keep being reported until the next bulk fill. So the method that records the baseline, markSettingsUnchanged, is public, and initSettingsSetup and readFromParcel call the same method as their last step. This keeps the list of baseline assignments in one place. It also means that a second bulk fill drops any changes not yet handled, which is right for a reload but belongs in the comment.

mGearWearOnOff stays out. The header comment already says that it is not part of initSettingsSetup or the parcel, and it probably describes the present state of the device more than a preference of the user. There is a practical reason as well: the setup manager sets it right after the bulk fill, so including it could make a freshly loaded object look changed. The nine bits therefore match the nine parameters of initSettingsSetup.

The parcel keeps its content and order. Processes that exchange this object have to agree on the layout, and extra values could break a reader that does not expect them. The consequence is that the baseline does not travel: a copy rebuilt from a parcel takes the values it has just read as its baseline and reports nothing, even if the sender had changes pending. A sender that cares has to ask before it writes. The comment on initSettingsSetup also needs care, since it speaks of ten fields, which stops being true once the baseline has fields of its own.

A test should pin down that a freshly filled object returns 0, that each setter raises only its own bit, and that setting a value back clears it. It should cover both strings moving from null to a text and back, and a new String with equal content counting as unchanged. It should also check that setGearWearOnOff never affects the result, that markSettingsUnchanged brings it to 0 while the current values stay, and that an object sent through a parcel with changes pending arrives with the new values and no changes.

@@ -3,12 +3,15 @@
  * free-form strings and an on/off integer. Fields are filled either all at once by
  * initSettingsSetup after the empty constructor, or one by one through setters. The parcel sends
  * most flags as the strings "true" or "false", and Boolean.valueOf turns them back into flags on
- * read. mGearWearOnOff is not part of initSettingsSetup or the parcel.
+ * read. mGearWearOnOff is not part of initSettingsSetup or the parcel. The object also remembers
+ * a baseline for the nine other settings, so getChangedSettings can tell which of them differ
+ * from it. The baseline is not parcelled.
  */
 package com.samsung.android.hostmanager.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SettingsSetup implements Parcelable {
     public static final Creator<SettingsSetup> CREATOR = new Creator<SettingsSetup>() {
@@ -20,6 +23,19 @@
             return new SettingsSetup[size];
         }
     };
+    /**
+     * Bits used by getChangedSettings and isSettingChanged, one for each setting that
+     * initSettingsSetup takes. mGearWearOnOff has none.
+     */
+    public static final int CHANGED_SMART_RELAY = 1;
+    public static final int CHANGED_WAKEUP = 1 << 1;
+    public static final int CHANGED_ALWAYS_ON_CLOCK = 1 << 2;
+    public static final int CHANGED_MUSIC_CONTROLLER = 1 << 3;
+    public static final int CHANGED_PD_PRESSING = 1 << 4;
+    public static final int CHANGED_CLOCK_COLOR = 1 << 5;
+    public static final int CHANGED_CONTACTS = 1 << 6;
+    public static final int CHANGED_LOGS = 1 << 7;
+    public static final int CHANGED_SAFETY = 1 << 8;
     private boolean mAlwaysOnClock;
     private int mClockColor;
     private boolean mContacts;
@@ -33,10 +49,23 @@
     private boolean mSafety;
     private boolean mSmartRelay;
     private String mWakeupbygesture;
-
-    /**
-     * Sets nine of the ten fields and leaves mGearWearOnOff alone. The empty constructor sets
-     * nothing, so call this, or the setters, before writing to a parcel.
+    /**
+     * Baseline values that getChangedSettings compares with. Only markSettingsUnchanged writes them.
+     */
+    private boolean mBaseAlwaysOnClock;
+    private int mBaseClockColor;
+    private boolean mBaseContacts;
+    private boolean mBaseLogs;
+    private boolean mBaseMusicController;
+    private String mBasePowerkeyDoublePressing;
+    private boolean mBaseSafety;
+    private boolean mBaseSmartRelay;
+    private String mBaseWakeupbygesture;
+
+    /**
+     * Sets every setting except mGearWearOnOff, which it leaves alone. The empty constructor sets
+     * nothing, so call this, or the setters, before writing to a parcel. The values given here
+     * also become the new baseline, so changes reported before this call are forgotten.
      */
     public void initSettingsSetup(boolean smartRelay, String wakeupbygesture, boolean alwayscon,
                                   boolean musicController, String pressing, int color, boolean contact,
@@ -50,6 +79,7 @@
         this.mContacts = contact;
         this.mLogs = logs;
         this.mSafety = safety;
+        markSettingsUnchanged();
     }
 
     public SettingsSetup() {
@@ -90,12 +120,76 @@
         this.mContacts = Boolean.valueOf(src.readString()).booleanValue();
         this.mLogs = Boolean.valueOf(src.readString()).booleanValue();
         this.mSafety = Boolean.valueOf(src.readString()).booleanValue();
+        // The sender's baseline is not in the parcel, so the values just read become the baseline.
+        markSettingsUnchanged();
     }
 
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Returns the CHANGED_ bits of all settings whose value differs from the baseline, or 0 if
+     * none does. A setting that was changed and then set back is not reported. On an object made
+     * with the empty constructor the baseline is false, 0 and null until initSettingsSetup,
+     * readFromParcel or markSettingsUnchanged is called.
+     */
+    public int getChangedSettings() {
+        int changed = 0;
+        if (this.mSmartRelay != this.mBaseSmartRelay) {
+            changed |= CHANGED_SMART_RELAY;
+        }
+        if (!TextUtils.equals(this.mWakeupbygesture, this.mBaseWakeupbygesture)) {
+            changed |= CHANGED_WAKEUP;
+        }
+        if (this.mAlwaysOnClock != this.mBaseAlwaysOnClock) {
+            changed |= CHANGED_ALWAYS_ON_CLOCK;
+        }
+        if (this.mMusicController != this.mBaseMusicController) {
+            changed |= CHANGED_MUSIC_CONTROLLER;
+        }
+        if (!TextUtils.equals(this.mPowerkeyDoublePressing, this.mBasePowerkeyDoublePressing)) {
+            changed |= CHANGED_PD_PRESSING;
+        }
+        if (this.mClockColor != this.mBaseClockColor) {
+            changed |= CHANGED_CLOCK_COLOR;
+        }
+        if (this.mContacts != this.mBaseContacts) {
+            changed |= CHANGED_CONTACTS;
+        }
+        if (this.mLogs != this.mBaseLogs) {
+            changed |= CHANGED_LOGS;
+        }
+        if (this.mSafety != this.mBaseSafety) {
+            changed |= CHANGED_SAFETY;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes one CHANGED_ bit or several combined, and returns true if any of those settings
+     * differs from the baseline.
+     */
+    public boolean isSettingChanged(int settings) {
+        return (getChangedSettings() & settings) != 0;
+    }
+
+    /**
+     * Makes the current values the baseline, so getChangedSettings returns 0 until a setting
+     * gets a different value. Call this once the reported changes have been dealt with.
+     */
+    public void markSettingsUnchanged() {
+        this.mBaseSmartRelay = this.mSmartRelay;
+        this.mBaseWakeupbygesture = this.mWakeupbygesture;
+        this.mBaseAlwaysOnClock = this.mAlwaysOnClock;
+        this.mBaseMusicController = this.mMusicController;
+        this.mBasePowerkeyDoublePressing = this.mPowerkeyDoublePressing;
+        this.mBaseClockColor = this.mClockColor;
+        this.mBaseContacts = this.mContacts;
+        this.mBaseLogs = this.mLogs;
+        this.mBaseSafety = this.mSafety;
+    }
+
     public boolean getSmart() {
         return this.mSmartRelay;
     }
